Several play tests wait for an item to land with a bare loop that runs until the slot is free. If a change in the game ever stops an item from being freed, the suite hangs instead of failing. The tests also leave simple things unpinned: a missed item could be counted as a catch, a paused round could keep moving under updates, and plain left movement, stopping on release and staying on screen are only checked in the swapped bonus mode or not at all. The play tests should fail cleanly and cover these cases.

Right now the play tests drive rounds through the emulator fixture. Two of them wait for item 0 to land with `while (app.play.falling[0]) { Emulator.update(1); }`. That loop has no bound. Only the level-completion test caps its loop, at 100 updates, and that loop waits on `app.state == 10`, not on the slot. Suppose a change to the game leaves an item stuck, for example one that never reaches `santaY` and never reaches 240. Then `caughtItemCountsAndShowsInTheStats` and `missedItemIsGone` never return. A hang is much harder to act on than a failed assertion that names the slot.

The same two lines open three tests: fire on the fresh main menu, then `Emulator.update(12)`. The header comment explains why 12 matters, because that update drops the first item into slot 0. I want that rule in one place with a name. I will add a `startRound()` helper that fires, steps twelve updates and asserts that slot 0 is falling. That last check makes the header's claim an executable precondition. If a test later assumes an item in slot 0, it fails at the start with a clear cause, not somewhere later.

For the waiting I will add `stepUntilLanded(int slot)`. It steps one update at a time while the slot is falling, up to a `maxFall` of 1000 updates, and then asserts with `assertFalse` and a message naming the slot that the item is no longer falling. One update per step keeps the behaviour of the current loops exactly. Item 0 stops being watched on the first update where it is freed, so `fallingY[0]` afterwards is the same value the old loop would leave. 1000 is far above what an item needs to cross a 240-pixel screen at any sensible speed, so the cap only matters when something is broken.

I considered reusing the 100-update cap from the level-completion test. I decided against it. That loop measures something else, and 100 updates is close enough to a real fall time that a slower item speed could trip it. A separate, generous constant says what it guards.

`missedItemIsGone` only checks `fallingY[0] >= 240` today. It does not check that a miss is kept apart from a catch. If the game counted every freed item as caught, the test would still pass. I will record the item's type and `GameCore.itemCounts[type]` before the fall. Afterwards I assert that the count is unchanged and that `app.play.caught` is still 0. I do not assume the count is zero beforehand, because `itemCounts` is a static array on `GameCore` and comparing with the earlier value is robust whatever the fixture resets.

In `caughtItemCountsAndShowsInTheStats` the forced type, the Santa placement and every assertion stay the same. Only the entry and the wait move to the helpers. The existing comment about widths overlapping still describes why the catch happens.

`completedLevelPlaysThroughTheCollectionBackIntoPlay` sets `caught` to `GameCore.countBase - 1` before the twelve updates. Until the last of those updates nothing has dropped, so no catch can happen. Setting it just after `startRound()` is therefore equivalent, and it lets this test share the helper. The comment "One short of countBase, the next catch completes the level" stays true. Its own loop bounded by 100 on `app.state == 10` stays as it is, because it waits for the state change, not for the slot.

The pause test checks that fire on the pause menu resumes with `fallingY[0]` unchanged. But no update runs while paused, so the check only shows that the key presses themselves do not move the item. The real question is whether updates in state 6 advance play. I will step `Emulator.update(5)` while the state is 6 and assert that `fallingY[0]` still equals `y`. Take y as whatever value update 12 left. Under the current lines nothing is stepped, so `y` trivially survives. Under the new lines five updates run, and a game that kept dropping items while paused would change the value and fail.

Movement coverage is lopsided. `newGameDrawsSantaAndThePauseLabelToTrackOne` shows that holding 54 moves Santa 6 right per update. The bonus test shows that in mode 4, right moves left, release stops, and -3 moves right. Left in normal play, and stopping on release in normal play, are never checked. I will add `leftMovesSantaLeftAndReleasingStopsHim`. It fires into mode 3, records `santaX`, presses -3, steps once and expects `x - 6`, then releases -3, steps once more and expects `x - 6` again. The start position is safe for this. The bonus test already moves Santa 6 left from his starting place and expects exactly `x - 6`, so a left clamp cannot interfere with the first step.

I will also sharpen the bonus test itself. After the resume, -3 is still held and Santa is back at `x`. Releasing -3 and stepping once should leave him at `x`. That pins down that a key press carried across the pause does not leave Santa drifting.

Nothing checks that Santa stays on the screen. The missed-item test treats 210 and 0 as the far sides. I do not know Santa's exact width, so pinning 210 as the right limit would be a guess. Instead I will hold 54 and assert after each of 100 updates that `santaX` stays within 0 inclusive and 240 exclusive. Then I release, hold -3 and check the same bound for another 100 updates. Checking inside the loop catches a single overshoot that a later clamp might hide. Items keep falling during those updates and may be caught or missed, and the state may even change, but a stationary Santa still satisfies the bound, so the check stays deterministic.

The header comment needs one more sentence. It should say that waiting for a landing is bounded, so a slot that is never freed fails rather than hangs. The rest of it, about entering from the main menu, stepping one update at a time and the twelfth update filling slot 0, stays accurate.

No existing assertion is dropped or loosened. Every current check remains, with the same expected values. The helpers add two preconditions, slot 0 falling after `startRound()` and the slot freed within the cap, and neither can be false in a run the old tests passed.

@@ -2,6 +2,7 @@
  * Plays rounds through the emulator fixture. Each test enters from the main menu, steps updates
  * one at a time, and sets Santa's place or an item's type directly to force a catch or a miss.
  * Update 12 of a fresh round drops the first item, into slot 0, since every slot is free.
+ * Waiting for an item to land is bounded, so a slot that is never freed fails instead of hanging.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +12,29 @@
 public class PlayTest {
     GameApp app;
 
+    // Far more updates than any item needs to cross the screen.
+    static final int maxFall = 1000;
+
     @Before
     public void start() throws Exception {
         app = Emulator.start();
         app.setState((byte)3);
+    }
+
+    // Fires on the main menu and steps to update 12, which drops the first item into slot 0.
+    private void startRound() {
+        app.keyPressed(-5);
+        Emulator.update(12);
+        assertTrue(app.play.falling[0]);
+    }
+
+    // Steps one update at a time until the item in the slot is freed, failing rather than looping
+    // forever if it never is.
+    private void stepUntilLanded(int slot) {
+        for (int i = 0; i < maxFall && app.play.falling[slot]; ++i) {
+            Emulator.update(1);
+        }
+        assertFalse("item in slot " + slot + " still falling", app.play.falling[slot]);
     }
 
     @Test
@@ -34,16 +54,42 @@
     }
 
     @Test
+    public void leftMovesSantaLeftAndReleasingStopsHim() {
+        app.keyPressed(-5);
+        int x = app.play.santaX;
+        // Outside mode 4, -3 moves Santa 6 pixels left per update and releasing it stops him.
+        app.keyPressed(-3);
+        Emulator.update(1);
+        assertEquals(x - 6, app.play.santaX);
+        app.keyReleased(-3);
+        Emulator.update(1);
+        assertEquals(x - 6, app.play.santaX);
+    }
+
+    @Test
+    public void santaStaysOnScreenWhileAKeyIsHeld() {
+        app.keyPressed(-5);
+        app.keyPressed(54);
+        for (int i = 0; i < 100; ++i) {
+            Emulator.update(1);
+            assertTrue(app.play.santaX >= 0 && app.play.santaX < 240);
+        }
+        app.keyReleased(54);
+        app.keyPressed(-3);
+        for (int i = 0; i < 100; ++i) {
+            Emulator.update(1);
+            assertTrue(app.play.santaX >= 0 && app.play.santaX < 240);
+        }
+    }
+
+    @Test
     public void caughtItemCountsAndShowsInTheStats() {
-        app.keyPressed(-5);
-        Emulator.update(12);
+        startRound();
         app.play.fallingType[0] = GameCore.bottomItem;
         // With Santa at the item's x their widths overlap, so the item is caught once its bottom
         // reaches santaY instead of falling past.
         app.play.santaX = app.play.fallingX[0];
-        while (app.play.falling[0]) {
-            Emulator.update(1);
-        }
+        stepUntilLanded(0);
         assertEquals(1, GameCore.itemCounts[GameCore.bottomItem]);
         assertEquals(1, app.play.caught);
         app.setState((byte)7);
@@ -54,16 +100,18 @@
 
     @Test
     public void missedItemIsGone() {
-        app.keyPressed(-5);
-        Emulator.update(12);
+        startRound();
+        int type = app.play.fallingType[0];
+        int before = GameCore.itemCounts[type];
         // Santa goes to the far side, 210 when the item is left of centre and 0 otherwise, out of
         // its path.
         app.play.santaX = app.play.fallingX[0] < 120 ? 210 : 0;
-        while (app.play.falling[0]) {
-            Emulator.update(1);
-        }
-        // A missed item is freed once fallingY reaches 240.
+        stepUntilLanded(0);
+        // A missed item is freed once fallingY reaches 240, and counts neither as caught nor in
+        // the stats.
         assertTrue(app.play.fallingY[0] >= 240);
+        assertEquals(before, GameCore.itemCounts[type]);
+        assertEquals(0, app.play.caught);
     }
 
     @Test
@@ -89,15 +137,18 @@
         app.keyPressed(-3);
         Emulator.update(1);
         assertEquals(x, app.play.santaX);
+        // Releasing the key stops Santa in the resumed round too.
+        app.keyReleased(-3);
+        Emulator.update(1);
+        assertEquals(x, app.play.santaX);
     }
 
     @Test
     public void completedLevelPlaysThroughTheCollectionBackIntoPlay() {
-        app.keyPressed(-5);
+        startRound();
         // One short of countBase, the next catch completes the level: state 7, mode 5 and the flag
         // set.
         app.play.caught = GameCore.countBase - 1;
-        Emulator.update(12);
         app.play.santaX = app.play.fallingX[0];
         for (int i = 0; i < 100 && app.state == 10; ++i) {
             Emulator.update(1);
@@ -119,12 +170,14 @@
 
     @Test
     public void pausedRoundResumesFromThePauseMenuAndTheMainMenu() {
-        app.keyPressed(-5);
-        Emulator.update(12);
+        startRound();
         int y = app.play.fallingY[0];
-        // Pausing and firing resumes in place, so the item has not moved.
+        // Pausing and firing resumes in place, so the item has not moved, even with updates
+        // stepped while paused.
         app.keyPressed(-6);
         assertEquals(6, app.state);
+        Emulator.update(5);
+        assertEquals(y, app.play.fallingY[0]);
         app.keyPressed(53);
         assertEquals(10, app.state);
         assertEquals(y, app.play.fallingY[0]);
